The namespace list always shows the namespaces of every project in one table. Someone working on a single project has to pick its rows out by eye, and no address opens the page on just that project's namespaces.

Let the page take an optional `projectId` page parameter that limits the table to namespaces whose primary project has exactly that id, ignoring spaces around the value. A missing or blank value must give the full list as today. An id that matches nothing should give an empty table, not the full one. Namespaces hidden today must stay hidden either way.

The page is built by a single constructor without arguments. It sets the title, reads all namespaces once and turns every one that is not in FILTERED_NS into a NamespaceBean row. Nothing a caller supplies has any influence on which rows end up in nsList. The only test in the loop is the lookup on ns.getId(), and everything that passes it is added.

That is also why the address cannot help today. If someone appends a projectId parameter, Wicket finds no constructor on this page that accepts page parameters, falls back to the plain one, and the value is dropped without a trace. The table already has a primary-project cell, so the relation between namespace and project is known to each row. It is just not usable for choosing rows.

I want the choice to arrive as a page parameter, because that is how a Wicket page is given its subject when it is opened by class, and because it makes the narrowed list something one can bookmark or link to from elsewhere. The alternative is a filter field or a drop-down in the form. That needs new elements in the page's markup and new label texts, which is a larger change, and it would still not give an address for one project. A control of that kind can be built later on top of the same parameter.

The constructor therefore splits in two. The body moves to one that takes PageParameters, and the plain constructor stays and passes null on. Keeping both matters: NamespaceCreate returns here with setResponsePage(NamespaceList.class), and MenuMapping registers the class as a service, so neither supplies a project. Whichever constructor the framework picks for them, null or an empty set of parameters has to mean the same thing, namely the full list. After creating a namespace from a narrowed list the user thus lands on the full list, which is acceptable, since the new namespace may belong to another project.

Reading the value goes into a small helper, getRequestedProjectId, so that the constructor only deals with two cases: an id, or null for all projects. A parameter that is absent and one that is blank both become null. I treat blank as absent because an address ending in projectId= is most naturally read as no choice made, and an empty table there would look like a fault. Surrounding spaces are trimmed, as they easily come along when an id is pasted.

The row test sits in the loop, right after the FILTERED_NS check, and is applied to the bean and not to the raw Namespace, because the bean is what offers getProjectId. The order is deliberate. An id in FILTERED_NS is skipped before its project is even looked at, so asking for a project can never bring a hidden namespace back. Filtering before the rows reach the data provider also means the table only ever handles the wanted rows.

The comparison is an exact, case-sensitive equals, called on the requested id, so a bean without a project id cannot cause a failure; it just does not match. I expect getProjectId to return a String, as ids are handled as strings elsewhere, but that still has to be checked against NamespaceBean, because equals would quietly be false for any other type. Matching on the project name would be friendlier to type, but names are probably not guaranteed to be unique, and the id is what identifies a project.

Take four namespaces: orders with project id p1, billing with p2, drafts with no project, and one whose id is in FILTERED_NS and whose project is p1. Under the present lines the list holds orders, billing and drafts, whether the address carries projectId=p1 or not. With the new lines, projectId=p1 gives only orders, while no parameter, or projectId= with nothing after it, still gives orders, billing and drafts. With projectId=P1 or projectId=p9 the list is empty. I prefer that to falling back to everything, since a full table would suggest that all those rows belong to the project asked for.

Two limits are worth knowing. The page title stays configure-namespaces in both cases, so the narrowed view is recognisable only by its address and its project column. And if project ids contain a hash character, whoever writes the address by hand must encode it, otherwise the browser cuts the value there and the shortened id matches nothing. The snapshot behaviour is unaffected: namespaces are still read once in the constructor, and the project choice is fixed at the same moment.

Tests should pin down the full list from the plain constructor, from empty parameters and from a blank value, the single-project list for a known id with and without surrounding spaces, the empty table for an unknown id, a namespace without a project being left out of a narrowed list, and a FILTERED_NS entry staying hidden even when its own project is requested. The class comment needs to mention the parameter too, since it describes which rows the constructor drops.

@@ -1,7 +1,9 @@
 /*
  * Shows all governance namespaces except a fixed set of ids in a sortable table, with a button
- * that starts creating a new namespace. The constructor fetches the namespaces once, drops those
- * whose id is in FILTERED_NS, wraps the rest in NamespaceBean rows and hands them to a
+ * that starts creating a new namespace. An optional projectId page parameter narrows the table to
+ * the namespaces of one primary project. The constructor fetches the namespaces once, drops those
+ * whose id is in FILTERED_NS, wraps the rest in NamespaceBean rows, leaves out the rows of other
+ * projects if one project was asked for, and hands the remaining rows to a
  * ListDataProvider that feeds a WebTable. Name and primary-project cells are built by the two
  * nested fragment classes, whose links open the namespace or project detail page. The fragments
  * take their markup from this page, so they must be given the page as markup provider.
@@ -48,6 +50,12 @@
 		"create-a-namespace";
 	
 	/**
+	 * Optional page parameter holding the id of a project. When it is given, only namespaces
+	 * whose primary project has that id are listed.
+	 */
+	public static final String PROJECT_ID_PARAM = "projectId";
+	
+	/**
 	 * Namespace ids hidden from the list. Matching is an exact, case-sensitive lookup on
 	 * Namespace.getId(), so an id that differs in any character is still shown.
 	 */
@@ -71,8 +79,24 @@
 		
 	}
 	
+	/**
+	 * Lists the namespaces of all projects.
+	 */
 	public NamespaceList() {
+		this(null);
+	}
+	
+	/**
+	 * Lists the namespaces of the project named by PROJECT_ID_PARAM, or those of all projects
+	 * if the parameter is missing or blank. An id that no namespace refers to gives an empty
+	 * table.
+	 * 
+	 * @param params the page parameters, may be null
+	 */
+	public NamespaceList(PageParameters params) {
 		setPageTitle("configure-namespaces");
+		String projectId = getRequestedProjectId(params);
+		
 		// Read once in the constructor; the table shows this snapshot and does not query again on
 		// later renders.
 		Collection namespace = 
@@ -90,7 +114,11 @@
 			if (FILTERED_NS.contains(ns.getId())) {
 				continue;
 			}
-			nsList.add(new NamespaceBean(ns));
+			NamespaceBean nsBean = new NamespaceBean(ns);
+			// Checked after FILTERED_NS, so asking for a project never reveals a hidden id.
+			if (isInProject(nsBean, projectId)) {
+				nsList.add(nsBean);
+			}
 		}
 		
 		IColumn columns[] = new IColumn[] {
@@ -166,6 +194,29 @@
 		form.add(create); 
 	}
 	
+	
+	/**
+	 * Returns the trimmed project id from the page parameters, or null if the list is not to be
+	 * narrowed to one project.
+	 */
+	private static String getRequestedProjectId(PageParameters params) {
+		if (params == null) {
+			return null;
+		}
+		String projectId = params.getString(PROJECT_ID_PARAM);
+		if (projectId == null || projectId.trim().length() == 0) {
+			return null;
+		}
+		return projectId.trim();
+	}
+	
+	/**
+	 * Tells whether the row belongs in a list for the given project id. A null id accepts every
+	 * row; otherwise the match is exact, and a namespace without a project is left out.
+	 */
+	private static boolean isInProject(NamespaceBean nsBean, String projectId) {
+		return projectId == null || projectId.equals(nsBean.getProjectId());
+	}
 	
 	/**
 	 * Name cell: a link labelled with the namespace name that opens NamespaceDetails, built from
